A row's blob may be stored gzip-compressed or as is, and reading it back needs the same flag used when storing it. Code holding only a loaded row cannot ask which applies. Let callers find out from the row itself, leaving existing reads and writes unchanged.

The class comment states the contract: setBlob compresses when its flag is true, getBlob decompresses when its flag is true, and the two flags must agree. Nothing in the row records which flag was used. The table class builds rows through the constructor, passing the blob as plain bytes, so a row that comes back from storage probably reaches code that never saw the setBlob call. That code has to know the flag by convention or guess it.

The bytes already carry a usable hint, because every gzip stream starts with 0x1f 0x8b. I add a public query, isBlobGZip, that compares the first two bytes with GZIPInputStream.GZIP_MAGIC, whose value is 0x8b1f with the low byte stored first. Remembering the flag in a field would not help a loaded row unless the table stored it too, and that changes saved data. Letting getBlob ignore its flag and detect the format itself would change what present callers receive when they deliberately ask for the stored bytes untouched. A separate question leaves the decision with the caller, who can pass the answer straight to getBlob.

The check is a hint about content, not a record of history. If someone stores a file that is already gzip data with the flag false, the answer is still true, and passing it on would unpack that file. I say so in the method's comment instead of promising more. A null blob and one shorter than two bytes both answer false. Java bytes are signed, so 0x8b reads as a negative number and both sides need masking or shifting to compare as unsigned values.

Take the text "abc". Stored with the flag false, its first byte is 0x61 and the new method returns false; stored with true, the bytes begin 0x1f 0x8b and it returns true. Today neither row offers an answer short of inspecting the array by hand. A test should pin both cases, a null blob, a one-byte blob holding 0x1f, and empty input stored compressed, which still has a gzip header and so gives true. The class comment also gains a mention, since that is where the matching-flag rule is explained.

@@ -3,6 +3,8 @@
  * next version id, a blob and a second byte array. setBlob reads a stream into the blob,
  * gzip-compressing it when its flag is true. getBlob writes the blob to a stream, decompressing it
  * when its flag is true. Callers must pass the same flag to both to get the original bytes back.
+ * isBlobGZip tells from the stored bytes whether they look gzip-compressed, for callers that do not
+ * know which flag was used.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -105,6 +107,21 @@
 getVarcharForBitDataValue()
 {
    return null;
+}
+
+/*
+    returns true if the stored bytes start with the gzip magic number.
+    Data that was already gzip before it was stored uncompressed also
+    gives true.
+*/
+public boolean
+isBlobGZip()
+{
+   // The magic number is stored low byte first. Bytes are signed, so mask before comparing.
+   return m_blob != null
+         && m_blob.length >= 2
+         && (m_blob[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+         && (m_blob[1] & 0xff) == (GZIPInputStream.GZIP_MAGIC >> 8);
 }
 
 /*
